The categories screen crashes on open when the session's menu colour is not a string Android can parse, such as FF0000 without a leading hash or a value with stray spaces around it. A bad theming value from the server should not take the whole screen down: it should keep its normal background and still load the categories.

In onCreate, the background tint comes straight from session.getMenuColor(). The only check is that the value is not null and has length greater than zero, and then it goes into Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise. A "#" with nothing after it fails inside Long.parseLong with a NumberFormatException, which is a subclass of the same exception. Nothing in onCreate catches it. The exception escapes the activity's creation and the app crashes before loadCategories or loadCategoriesV2 and registerDevice ever run. The existing comment even warns that the value must be something parseColor accepts, but nothing enforces that. The colour is stored session state, probably filled from a server response, so the screen has no control over its format.

I want the tint to be best effort. If the colour parses, it is applied exactly as today. If it does not, the layout keeps its own background, the failure is logged with the file's tag in the same Log.i style used elsewhere, and onCreate carries on to the fetch. I am moving this into a small private method next to the other helpers, so that onCreate reads as one call and the try/catch does not sit in the middle of the startup sequence. I read the session value once into a local instead of calling getMenuColor twice. I trim surrounding whitespace before the empty check and before parsing, so a padded value still tints the screen, and a value made only of spaces counts as no colour rather than an error. I am not guessing at other repairs, such as adding a missing hash. That would invent a format the server may never send, so those values are simply rejected and logged.

Some examples. "#FF0000" paints the background red today and still does. " #FF0000" makes parseColor throw today and crashes the screen. After trimming it becomes "#FF0000" and paints red. "FF0000" crashes today. With the change it is caught, logged as "Invalid menu color: FF0000", the background stays as laid out, and the categories still load. A value of "   " passes the old length check and crashes in parseColor. Now it is trimmed to empty and skipped without a log line. A null colour is skipped as before.

Only IllegalArgumentException is caught, because that is what parseColor documents. Catching Exception broadly would hide mistakes such as categoriesBackground being null if the layout id changed, and that should stay loud. The comment that says the value must be parseable or it throws no longer holds, so it goes, and the new method's comment describes the fallback instead.

A test should open the activity with a menu colour of "FF0000", then " #00FF00 ", then "#". It should check that the activity is created without an exception, that the progress bar is visible, and that a categories fetch has started. For " #00FF00 " it should also check that the background is green.

@@ -222,6 +222,28 @@
     }
 
     /**
+     * Applies the session's menu colour to the background. A missing, blank or unparseable colour
+     * leaves the layout's own background in place instead of crashing the screen.
+     */
+    private void applyMenuColor() {
+        String menuColor = session.getMenuColor();
+        if (menuColor == null) {
+            return;
+        }
+        menuColor = menuColor.trim();
+        if (menuColor.length() == 0) {
+            return;
+        }
+        try {
+            categoriesBackground.setBackgroundColor(Color.parseColor(menuColor));
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor rejects values such as FF0000 without the leading hash; the screen
+            // keeps its default background and goes on loading the categories.
+            Log.i(tag, "Invalid menu color: " + menuColor);
+        }
+    }
+
+    /**
      * Binds the views and applies the fonts.
      */
     private void initViews() {
@@ -270,11 +292,7 @@
         progressBar.setVisibility(ProgressBar.VISIBLE);
         categoriesList.setVisibility(ListView.GONE);
         //set background color custom
-        if (session.getMenuColor() != null && session.getMenuColor().length() > 0) {
-            // The stored colour must be a string Color.parseColor accepts, such as #FF0000, or it
-            // throws IllegalArgumentException.
-            categoriesBackground.setBackgroundColor(Color.parseColor(session.getMenuColor()));
-        }
+        applyMenuColor();
         // A page value of 1 selects the version one endpoint, and any other value selects version
         // two.
         if (session.getPage() == 1) {
